Picture cells in the notice detail grid get a wrong height whenever they are bound before the grid has been measured, which often happens on the first pass. With a measured width of 0, the height works out negative, and the cell stays that way until something happens to rebind it. The size also ignores the grid's own padding, so cells in a padded grid come out taller than they are wide. Cells should always be square and sized to the width the grid really gets. The owner should also be able to give that width ahead of layout.

Today each cell's height comes from getImageWidth. It takes parent.getMeasuredWidth(), subtracts one grid_horizontal_spacing per column and divides by getNumColumns(). getView calls it on every bind and writes the result straight into the image's layout params. The comment in getImageWidth already admits the flaw: an unmeasured parent of width 0 gives a result below zero.

That case is not exotic. A GridView can obtain its first child while measuring itself, before its own measured width exists. That is likely when the grid sits in a scrolling page and its height is derived from getNumLines, which seems to be the reason that method exists. The first cells are then bound against width 0.

Take spacing 10 and three pictures, so three columns. The present code gives (0 - 30) / 3 = -10 as the height. With two columns and a spacing of 1 it would be (0 - 2) / 2 = -1, which happens to equal MATCH_PARENT. A spacing of 2 gives -2, which is WRAP_CONTENT. A negative height is at best meaningless and at worst silently reinterpreted as one of those sentinels.

Nothing corrects this afterwards. The height is only recomputed when getView runs again. Once the grid is laid out, the adapter has no reason to be asked for those views a second time, so the wrong size sticks.

The second weakness is padding. getMeasuredWidth includes the grid's left and right padding, but the columns only share the space inside it. With a measured width of 300, padding 10 on each side, spacing 10 and three columns, the current formula gives 90. The columns actually have (280 - 30) / 3 = 83 pixels of width, so the cells are 90 tall and 83 wide. The class promises that each cell is as tall as one column is wide, and that promise is broken.

The fix has two parts. The first is to choose a sensible width when the grid has none. The order I want is the measured width when it is positive, then a width the owner has supplied, then the screen width from mRes.getDisplayMetrics().widthPixels. The screen width is a reasonable first guess, because a picture grid in a detail page usually spans most of it. The owner-supplied width exists because a caller that knows its margins can avoid even a brief wrong size. I expose it as setAvailableWidth, which ignores zero or negative values and calls notifyDataSetChanged only when the width really changes. A small private helper resolves the width and remembers in mSizedWidth which width the cells were last sized against.

The second part is correcting the guess once the truth is known. I attach a View.OnLayoutChangeListener to the parent the first time getView sees it, and I move it if the adapter is ever bound to another parent. When a layout produces a positive width that differs from mSizedWidth, the listener records the new width and posts notifyDataSetChanged to the view. Posting matters, because asking for a data refresh in the middle of a layout pass would trigger nested layout requests. Recording the width before posting stops repeated layout passes from queueing a refresh each time.

The refresh cannot loop. On the rebind, getMeasuredWidth returns that same width, so mSizedWidth matches and the next layout callback finds nothing to do.

I prefer this to the other option the code suggests, which is to leave the height alone whenever the measured width is 0. That would keep whatever height the inflated layout has, which is likely wrap content. Pictures would then jump from their natural size to squares, and the cells would still never be revisited after layout. Clamping alone has the same gap. I still clamp with Math.max(nItemWidth, 0) as a last guard, for a grid whose padding and spacing exceed its width, so no negative value can ever reach the layout params.

Inside getView I also write the layout params only when the height actually differs. Every setLayoutParams requests a layout, and after the post-layout refresh most rebinds produce the same height as before. I keep the comment explaining why the height is recomputed per bind and extend it to mention the watching. I also rewrite the comment in getImageWidth, because its claim about a negative result for width 0 is no longer true.

With the new lines, the unmeasured case changes as follows. On a 1080-pixel-wide screen with spacing 10, no padding and three columns, the first bind gives (1080 - 30) / 3 = 350 instead of -10. If the grid is then laid out at 1000 pixels, the listener sees 1000 against 350's source width of 1080, posts a refresh, and the rebind gives (1000 - 30) / 3 = 323. The padded example from above now gives 83 instead of 90. A measured grid without padding keeps exactly the old numbers, for example 300 with spacing 10 and three columns still gives 90.

Callers will see some differences. getImageWidth can return different values than before: never below zero, smaller when the parent has padding, and based on the fallback width before measurement. There is one new public method. getPictures, getNumColumns, getNumLines, the item methods and the image loading are untouched. The code that reads the picture list back through getPictures keeps working as it does. The header comment gains a sentence about the unmeasured case and the padding.

A test should pin down a few things. With a mocked parent of measured width 0 and no padding, getImageWidth must return the screen-based value and never a negative one. After setAvailableWidth(600) it must use 600 instead. With measured width 300, padding 10 on each side and spacing 10, three pictures must give 83 and four pictures 2 columns of (280 - 20) / 2 = 130. A grid with width 20, padding 10 each side and any spacing must give 0. Finally, after binding at width 0 and then laying out the parent at a new width, the adapter's observer should receive exactly one change notification, and no further one on a second identical layout.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of picture paths, choosing a column count from the number of pictures. Each cell is
- * made as tall as one column is wide. getNumLines and getImageWidth both derive from
+ * made as tall as one column is wide, measured inside the grid's padding. Until the grid has been
+ * measured, the width comes from one given by the owner or from the screen, and the cells are
+ * resized once the grid is laid out. getNumLines and getImageWidth both derive from
  * getNumColumns, so the line count and the cell size follow the same column count. Empty paths
  * load no image.
  */
@@ -29,6 +31,12 @@
     private List<String> mPicList;
     private ImageLoader mImageloader;
     private DisplayImageOptions mOptions;
+    // Width the cells were last sized against, a width given by the owner before layout, and the
+    // grid being watched for layout changes.
+    private int mSizedWidth;
+    private int mAvailableWidth;
+    private ViewGroup mSizedParent;
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public AdapterNoticeDescImage(Context context,
                                   ImageLoader imageload, List<String> pictures, DisplayImageOptions options) {
@@ -36,6 +44,24 @@
         this.mInflate = LayoutInflater.from(context);
         this.mImageloader = imageload;
         this.mPicList = pictures;
+        this.mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mSizedWidth) {
+                    // Cells bound before this layout were sized against another width; rebind
+                    // them once the current layout pass is over.
+                    mSizedWidth = width;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
 
         if (options != null) {
             mOptions = new DisplayImageOptions.Builder().cloneFrom(options).cacheInMemory(true)
@@ -45,6 +71,17 @@
 
     public List<String> getPictures() {
         return mPicList;
+    }
+
+    /**
+     * Lets the owner give the width the grid will occupy when it is known before layout, e.g. the
+     * screen width minus the page margins. A value of zero or less is ignored.
+     */
+    public void setAvailableWidth(int width) {
+        if (width > 0 && width != mAvailableWidth) {
+            mAvailableWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,10 +147,15 @@
         }
 
         // Height is recomputed on every bind because the column count, and so the width, depends
-        // on the current picture count.
+        // on the current picture count. The grid is watched so that cells bound before it was laid
+        // out are resized once its real width is known.
+        watchParent(parent);
         ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
-        params.height = getImageWidth(parent);
-        holder.iv_pic.setLayoutParams(params);
+        int nHeight = getImageWidth(parent);
+        if (params.height != nHeight) {
+            params.height = nHeight;
+            holder.iv_pic.setLayoutParams(params);
+        }
 
         if (!TextUtils.isEmpty(getItem(position))) {
             UilActivity.ShowImage(getItem(position), holder.iv_pic);
@@ -124,11 +166,38 @@
 
     public int getImageWidth(ViewGroup parent) {
         int nSpace = mRes.getDimensionPixelSize(R.dimen.grid_horizontal_spacing);
-        // Takes one spacing per column off the parent's measured width and splits the rest evenly,
-        // e.g. width 300, spacing 10 and 3 columns give (300-30)/3=90. An unmeasured parent of
-        // width 0 gives a result below zero.
-        int nItemWidth = (parent.getMeasuredWidth() - (nSpace * getNumColumns())) / getNumColumns();
-        return nItemWidth;
+        int nColumns = getNumColumns();
+        // Takes the parent's padding and one spacing per column off the grid width and splits the
+        // rest evenly, e.g. width 300, no padding, spacing 10 and 3 columns give (300-30)/3=90.
+        // Before the parent is measured the width comes from resolveGridWidth instead of being 0,
+        // and a result below zero is clamped to 0.
+        int nContentWidth = resolveGridWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        int nItemWidth = (nContentWidth - (nSpace * nColumns)) / nColumns;
+        return Math.max(nItemWidth, 0);
+    }
+
+    /**
+     * Width of the grid the cells are sized against: its measured width once it has one, else a
+     * width given through setAvailableWidth, else the screen width.
+     */
+    private int resolveGridWidth(ViewGroup parent) {
+        int nWidth = parent.getMeasuredWidth();
+        if (nWidth <= 0) {
+            nWidth = mAvailableWidth > 0 ? mAvailableWidth : mRes.getDisplayMetrics().widthPixels;
+        }
+        mSizedWidth = nWidth;
+        return nWidth;
+    }
+
+    private void watchParent(ViewGroup parent) {
+        if (mSizedParent == parent) {
+            return;
+        }
+        if (mSizedParent != null) {
+            mSizedParent.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mSizedParent = parent;
+        parent.addOnLayoutChangeListener(mLayoutListener);
     }
 
 
